A welfare group can only hand out its full list of details, and it hands out the list it stores. A screen that wants to show the first few entries with a "more" hint has to cut that list itself. If it cuts it in place, the remaining records are lost from the group and from its next parcel.

Let a group carry an optional limit on how many details are shown, give callers the shortened list and the number left out, and keep the limit across parcelling. Without a positive limit everything is shown. The full list must stay intact and available as today.

The group holds three strings and a list of TRLiveWelfareDetailsInfo, and the only view of that list is getDetails, which ends in a plain return of mDetails. Whoever calls it gets the very list the group keeps. That is fine for a screen that shows everything, but it offers nothing to a screen that wants to show a few entries first and reveal the rest on demand.

The obvious shortcut is also the harmful one. Take a group with five details and a caller that wants three of them. If it clears the tail of the list from getDetails, mDetails itself drops to three records, and writeToParcel then passes that same three-element list to writeTypedList. The two removed records are gone for every later reader, including the receiver of the parcel, and a "more" button would have nothing left to reveal.

A careful caller can copy the list before cutting it, but then the number it chose lives somewhere outside the group. TRLiveWelfareAdapter passes getDetails to a member, a book and a coupon adapter, so the same cut would probably be repeated for each kind of row. When the group crosses a Parcel, nothing about that choice goes with it. The limit belongs next to the list it describes.

So I add an int field, mDisplayLimit, with NO_DISPLAY_LIMIT equal to zero as the value for showing everything. Zero is what a Java int field holds when nobody sets it, so a group made through the empty constructor starts unlimited without any initialiser. The price is that zero cannot mean "show nothing", and the comment on setDisplayLimit says so. Showing no details at all is a decision about the whole row, not about its length.

I leave getDetails alone rather than making it honour the limit. Its existing callers rely on receiving the full stored list, and a setter that silently changed what they get would be a trap. It would also take away the only route to the hidden records. A separate getDisplayDetails makes the choice explicit, so a screen adopts the shortened view only when it asks for it, and no present screen looks different.

getDisplayDetails returns a new ArrayList built from the front part of mDetails. Returning the subList view directly would be shorter, but a view writes through to its backing list, so removing an entry from it would bring back the very loss I want to prevent. It would also break once the backing list changes size. The copy is shallow: the detail records are the same objects, so changing a record still shows on both sides.

The cut is computed in one place. getHiddenDetailCount gives the list size minus the limit, never below zero, and getDisplayDetails keeps the size minus that count. With five details and a limit of three, it reports two hidden and returns the first three, while getDetails still holds five. With two details and the same limit, the subtraction gives minus one, the count becomes zero, and both entries are returned. The two methods therefore cannot disagree about where the cut falls.

A missing list needs care because the comment in writeToParcel is explicit that null and empty are kept apart across a parcel. getDisplayDetails follows that distinction: null stays null, and an empty list gives an empty one. The hidden count is zero in both cases, so a screen can decide on its hint from the count alone. A negative argument to setDisplayLimit is stored as NO_DISPLAY_LIMIT, which keeps negative numbers out of the subtraction.

The limit has to travel, otherwise a group that arrives through a Parcel would suddenly show everything. I write it after the typed list, so the existing values keep their order. Both readers, the Parcel constructor and readFromParcel, have to consume it. TRLiveWelfareResp reads a typed list of these groups, so one unread int would shift every group after the first. That is the part of this work where a slip does the most damage.

This makes the parcelled group one int longer. Writer and readers sit together here and move together, and a Parcel is meant for passing data rather than for storage, so I accept that. It still has to be checked that nothing saves raw parcel bytes. The same goes for any code that turns groups into JSON through their getters, since it could pick up the new ones. The opening comment lists the parcel order, so it has to name the limit as well.

A test should pin the five-and-three case, including that clearing the returned list leaves getDetails at five. It should cover a limit equal to the size, a larger limit, zero, a negative value, and both a null and an empty list. For parcelling, I would write two groups with different limits as one typed list and read them back, checking the second group's id as well as its limit, because a misaligned read shows up there. A separate case should go through readFromParcel.

@@ -1,14 +1,18 @@
 /*
  * Groups an id, a type and a scheme string with a list of TRLiveWelfareDetailsInfo records and
- * makes the group Parcelable. writeToParcel writes the three strings and then the list through
- * writeTypedList. The Parcel constructor and readFromParcel read them back in that order,
- * rebuilding each detail through TRLiveWelfareDetailsInfo.CREATOR.
+ * makes the group Parcelable. writeToParcel writes the three strings, the list through
+ * writeTypedList and then the display limit. The Parcel constructor and readFromParcel read them
+ * back in that order, rebuilding each detail through TRLiveWelfareDetailsInfo.CREATOR.
+ *
+ * The display limit says how many of the details a screen should show at first. It never shortens
+ * the stored list: getDisplayDetails cuts a copy, and getDetails still returns everything.
  */
 package com.evrovo.yyb.clazz.teacher.trlive.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLiveWelfareInfo implements Parcelable {
@@ -16,6 +20,12 @@
     private String mType ;
     private String mScheme ;
     private List<TRLiveWelfareDetailsInfo> mDetails ;
+    private int mDisplayLimit ;
+
+    /**
+     * Display limit of a group that shows all of its details. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
 
     public static final Creator<TRLiveWelfareInfo> CREATOR = new Creator<TRLiveWelfareInfo>() {
         @Override
@@ -38,6 +48,7 @@
         // on the other side rather than an empty list. An empty list comes back as an empty
         // ArrayList.
         dest.writeTypedList(this.mDetails);
+        dest.writeInt(this.mDisplayLimit);
     }
 
     public void readFromParcel(Parcel source) {
@@ -45,6 +56,7 @@
         this.mType = source.readString();
         this.mScheme = source.readString();
         this.mDetails = source.createTypedArrayList(TRLiveWelfareDetailsInfo.CREATOR);
+        this.mDisplayLimit = source.readInt();
     }
 
     public TRLiveWelfareInfo() {
@@ -55,6 +67,7 @@
         this.mType = in.readString();
         this.mScheme = in.readString();
         this.mDetails = in.createTypedArrayList(TRLiveWelfareDetailsInfo.CREATOR);
+        this.mDisplayLimit = in.readInt();
     }
 
     /**
@@ -63,6 +76,40 @@
      */
     public List<TRLiveWelfareDetailsInfo> getDetails() {
         return mDetails;
+    }
+
+    /**
+     * Returns the details to show under the display limit, taken from the front of the stored
+     * list. Each call builds a new list, so adding or removing entries does not reach this object.
+     * The detail records themselves are shared. Returns null when no list is set.
+     */
+    public List<TRLiveWelfareDetailsInfo> getDisplayDetails() {
+        if (mDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(mDetails.subList(0, mDetails.size() - getHiddenDetailCount()));
+    }
+
+    /**
+     * Returns how many details the display limit leaves out of getDisplayDetails.
+     */
+    public int getHiddenDetailCount() {
+        if (mDetails == null || mDisplayLimit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(mDetails.size() - mDisplayLimit, 0);
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Sets how many details a screen should show at first. Zero and negative values are stored as
+     * NO_DISPLAY_LIMIT, so the limit cannot be used to hide every detail.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        mDisplayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
     }
 
     public String getId() {
